When the Baidu novel channel cannot load, the user gets a blank tab or the app crashes. A missing appsid or app name, or an SDK that returns no view, leaves the page empty with nothing in the log. An exception while the novel SDK is initialized or the view is built goes straight up into the host app. Show a short message in the page instead, let the user tap to try again when the load itself failed, and log the specific reason for each failed attempt. A channel that loads properly must behave as it does today.

initNovelView has three ways to end without a novel page, and none of them is handled. The condition in front of buildNovelView combines two questions: whether the configuration is complete and whether the view still has to be built. When the configuration is incomplete, the condition is false, mNovelView stays null, and the mNovelView?.let block that follows does nothing. The user sees an empty tab and the log has no line about it.

The second way is a null result. buildNovelView is declared to return View? and hands back cpuNovelAd.novelView as it is. A null there is assigned to mNovelView and leads to the same skipped let block. Someone looking at the empty page cannot tell a missing app name from an SDK that produced nothing.

The third way is an exception. The call to OblevelNewsSdk.initBaiduNovelInternal and everything else in buildNovelView run without a try, so whatever they throw passes through initNovelView into the fragment callback that called it. One optional channel can therefore bring down the whole host app, which is a poor trade for a content tab.

I want all three to end in the same place: a message in the container for the user and a specific reason in the log for the developer. To get there I make buildNovelView return a non-null View and throw when it cannot. A null novelView becomes an IllegalStateException that says CPUNovelAd returned no novel view, and a failure during initialization is rethrown with the app name in its message and the first exception as its cause. The caller then needs only one catch.

Keeping the nullable return and logging inside buildNovelView would be smaller, but the caller would still receive a bare null and could not tell the user anything. A dedicated exception class or a result type would also work, yet only one private caller exists for this and it treats every build failure alike. IllegalStateException with a clear message and a cause carries enough.

Missing configuration should stay separate from a failed build, because the two need different reactions. A user cannot supply an appsid by tapping, so that case shows 小说频道暂不可用 and takes no click listener. A failed build may well succeed a moment later, so it shows 小说加载失败，点击重试 and a tap calls initNovelView again. In both cases mNovelView is still null, so the next call to initNovelView also makes a fresh attempt, as it does now.

Take baiduAppsid = "a1b2" with baiduNovelAppName = null. Under the present lines the condition is false, nothing is built, nothing is logged and nothing is put into the container. Under the new lines the inner check is true, the list of missing names holds only baiduNovelAppName, the log gets "novel page: missing config: baiduNovelAppName", and the container holds the unavailable message. If both values are null, the log names both, joined by a comma.

Now take both values present and an initialization that throws a RuntimeException with the message "boom". Today that exception leaves initNovelView. Afterwards it becomes the cause of an IllegalStateException whose message is "novel SDK init failed, appName = " followed by the app name, the catch logs it together with the sub-channel, and the page shows the retry text. I put the exception's own string in front of Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is anywhere in the cause chain, and a network failure is a likely one here.

The new message introduces a risk of its own. Today an incomplete configuration never touches mRootView, but showing a message has to find the container through it. mRootView is lateinit, and a show callback could probably arrive while the fragment is added but its view has not been created yet. showNovelError therefore logs first and returns when mRootView is not initialized. Since the view is also attached from initView, that call makes another attempt once the root exists.

Removing the message needs no extra state. The attach code already empties the container before it adds the novel view, so a message left from an earlier attempt disappears when a later one succeeds. I only have to correct the comment there, so that it names the message as one of the children that may be present. showNovelError clears the container as well, so repeated failures replace the text and do not stack several of them.

I catch Exception and not Throwable. A missing SDK class or an out-of-memory error is not something a tap can fix, and hiding it behind a friendly text would make a broken build harder to notice. I also don't test isInitNovelSDK again after the initialization call, because the SDK may finish part of that work later, and a strict check could turn a working start into an error page.

The night mode and adSwitch settings stay outside the new handling. They run when a view already exists, and adSwitch depends on isAdFree, which the host appears to supply. Swallowing a failure there could show ads to someone who should not get them, with only a log line as evidence. That is a separate decision from what to do when the page has no content.

The message is a plain TextView created in code, centred in the container and filling it, so that the whole area accepts the tap. Its texts are literals in Chinese, the language already used in this class for its documentation. I pick a mid grey because it stays readable on both light and dark backgrounds, which spares the message a dependency on the night mode setting. The pager that creates the page through newInstance(tabBean) needs no change.

Tests should pin down the four outcomes. With either value missing, the container holds the unavailable text, it is not clickable, and the log names exactly the absent values. With a throwing initialization or a null novelView, no exception escapes and the retry text appears. A tap after the cause is gone should leave the novel view as the only child of the container. Finally, a successful first build must never show a message, and a second show must attach the same cached view again.

@@ -4,15 +4,21 @@
  * tabBean reads it back from there. The novel view is built once per fragment instance, with an
  * optional sub-channel id. It is attached to the container from initView and reattached on each
  * onFragmentShow while the parent is visible. Building initializes the novel SDK when needed and
- * installs trace and ad listeners that only log.
+ * installs trace and ad listeners that only log. When the configuration is incomplete or building
+ * fails, the reason is logged and the container shows a message instead of a blank page; a failed
+ * build can be retried by tapping that message, and every later show tries again as well.
  */
 package com.oblevel.sdk.news.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.ralnevan.insight.crashlog.logError
 import com.baidu.mobads.sdk.api.CPUNovelAd
@@ -57,13 +63,15 @@
      * @param appsid 百度小说的appsid
      * @param appName 百度小说的应用名称（app_name）
      * @param subChannel 子渠道subChannelId，可为空
-     * @return 百度小说View
+     * @return 百度小说View，不会为空
+     * @throws IllegalStateException 小说SDK初始化失败，或SDK没有返回View；
+     * SDK自身抛出的其他异常会原样抛出，由调用方统一处理
      */
     private fun buildNovelView(
         appsid: String,
         appName: String,
         subChannel: String? = null
-    ): View? {
+    ): View {
         val developerId = UUIDUtils.getUUID().replace("-", "").substring(0, 16)
         // 参数可参考CPUWebAdRequestParam类说明
         val builder = CPUWebAdRequestParam.Builder().setCustomUserId(developerId)
@@ -76,7 +84,16 @@
 
         // 小说SDK尚未初始化时先进行初始化
         if (!NovelSDKConfig.isInitNovelSDK()) {
-            OblevelNewsSdk.initBaiduNovelInternal(requireActivity().application, appsid, appName)
+            try {
+                OblevelNewsSdk.initBaiduNovelInternal(
+                    requireActivity().application,
+                    appsid,
+                    appName
+                )
+            } catch (e: Exception) {
+                // Names the failing step; the SDK's own exception is kept as the cause.
+                throw IllegalStateException("novel SDK init failed, appName = $appName", e)
+            }
         }
 
         // Installed again on every build; each callback only logs its argument through logError.
@@ -122,7 +139,9 @@
                     logError("onReadTime:$readTime")
                 }
             })
+        // A null view would leave the page blank, so it is reported like any other build failure.
         return cpuNovelAd.novelView
+            ?: throw IllegalStateException("CPUNovelAd returned no novel view")
     }
 
     private fun initNovelView() {
@@ -130,14 +149,40 @@
             val baiduAppsid = SdkAppInstance.baiduAppsid
             val baiduNovelAppName = SdkAppInstance.baiduNovelAppName
             val baiduNovelSubChannelId = SdkAppInstance.baiduNovelSubChannelId
-            // Needs both the appsid and the app name, while the sub-channel may be null. Once
-            // built, the view is cached and later calls only reattach it.
-            if (baiduAppsid != null && baiduNovelAppName != null && mNovelView == null) {
-                mNovelView = buildNovelView(
-                    baiduAppsid,
-                    baiduNovelAppName,
-                    baiduNovelSubChannelId
-                )
+            // Once built, the view is cached and later calls only reattach it. Until then every
+            // call makes a new attempt.
+            if (mNovelView == null) {
+                // Needs both the appsid and the app name, while the sub-channel may be null.
+                if (baiduAppsid == null || baiduNovelAppName == null) {
+                    val missing = listOfNotNull(
+                        if (baiduAppsid == null) "baiduAppsid" else null,
+                        if (baiduNovelAppName == null) "baiduNovelAppName" else null
+                    ).joinToString()
+                    // A tap cannot supply the configuration, so no retry is offered here.
+                    showNovelError(
+                        "小说频道暂不可用",
+                        "missing config: $missing",
+                        canRetry = false
+                    )
+                    return
+                }
+                try {
+                    mNovelView = buildNovelView(
+                        baiduAppsid,
+                        baiduNovelAppName,
+                        baiduNovelSubChannelId
+                    )
+                } catch (e: Exception) {
+                    // getStackTraceString is empty when an UnknownHostException is among the
+                    // causes, so the exception itself is written as well.
+                    showNovelError(
+                        "小说加载失败，点击重试",
+                        "build failed, subChannel = $baiduNovelSubChannelId: $e\n" +
+                            Log.getStackTraceString(e),
+                        canRetry = true
+                    )
+                    return
+                }
             }
             // Night mode and adSwitch are sent again on every show, not only when the view is
             // first built; adSwitch is "1" unless isAdFree exists and returns true.
@@ -154,13 +199,47 @@
                 // each show.
                 (it.parent as? ViewGroup)?.removeView(it)
                 // Because the view was detached first, this only clears any other children left in
-                // the container.
+                // the container, such as the message of an earlier failed attempt.
                 if (container.childCount != 0) {
                     container.removeAllViews()
                 }
                 container.addView(mNovelView)
             }
         }
+    }
+
+    /**
+     * 记录失败原因，并在容器中显示提示，避免出现空白页
+     * @param text 展示给用户的文案
+     * @param reason 写入日志的具体原因
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private fun showNovelError(text: String, reason: String, canRetry: Boolean) {
+        logError("novel page: $reason")
+        // A show can arrive before the root view exists. The reason is logged by then, and
+        // initView makes another attempt once there is a container to show the message in.
+        if (!::mRootView.isInitialized) {
+            return
+        }
+        val errorView = TextView(requireContext())
+        errorView.text = text
+        errorView.gravity = Gravity.CENTER
+        // Mid grey stays readable in both day and night mode.
+        errorView.setTextColor(Color.GRAY)
+        if (canRetry) {
+            errorView.setOnClickListener { initNovelView() }
+        }
+
+        val container = mRootView.findViewById<FrameLayout>(R.id.container)
+        // Replaces the message of an earlier attempt instead of stacking a second one on it.
+        container.removeAllViews()
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun initView(
